A full-screen video cell can hand over the view a player attaches to, but only as a yes or no: either its row is laid out or it is not. While the user drags between two videos both rows are laid out, so both cells give a view and nothing says which one the user is really looking at. Let a cell report how much of its row is inside the list viewport, and let callers get the most visible video cell out of a mixed list of items. What the attach view lookup returns must stay as it is.

The only on-screen question this cell answers today is getAttachView. It takes the provider adapter from the adapter context, reads its own position, asks the layout manager for the view at that position and returns the R.id.p0 child of it. When any of those steps has nothing to offer it returns null. That is the right contract for attaching something to a row, but it is a weak signal for deciding which row deserves to be attached to.

The weakness is in what findViewByPosition promises. It returns a row that the layout manager currently holds as a child, and being a child is not the same as being seen. During a drag the list holds the outgoing and the incoming row together, and a layout manager may also keep a row that sits just outside the viewport. For each of them getAttachView returns a non-null view, provided the row has that child, so a caller who treats non-null as "this is the current video" can pick the wrong one.

A concrete case makes it plain. Take a list 1080 wide and 2000 high without padding, with rows of the same size, scrolled so that the row at position 3 spans from -1200 to 800 and the row at position 4 spans from 800 to 2800. Under the present lines both cells find their positionView and both return its child. Nothing in the two answers differs in a way that helps to choose between them, although the second row covers more of the screen.

What I want instead is a number. Each cell computes the part of its row that lies inside the viewport and divides it by the whole row. In the example the first cell has 1080 by 800 visible out of 1080 by 2000, which gives 0.4, and the second has 1080 by 1200, which gives 0.6. A row laid out from 2000 to 4000 only touches the lower edge, so the rectangles do not intersect and its answer is 0, while getAttachView still returns its child exactly as before.

I measure area and not height. A height ratio would be enough for a list that scrolls vertically, but it would call a row fully visible when it is half pushed out sideways. Intersecting two Rect objects covers both directions without asking the layout manager which way it scrolls, and it needs nothing beyond the platform. The row coordinates come from getLeft, getTop, getRight and getBottom, which are relative to the parent, and the row's parent here is the RecyclerView, so both rectangles share one coordinate system.

The viewport is the list without its padding. A row that matches its parent is measured inside the padding, so comparing it with the padded area makes a settled row come out as exactly 1. If the list lets rows draw into its padding, the strip there is not counted. I accept that, because such a strip is at most an edge decoration and should not tip the choice. An animated translation is not counted either, since the layout coordinates ignore it; I think layout position is the better basis for picking a video anyway.

An alternative is to make getAttachView itself stricter and have it return null below some share of visibility. I reject that because existing callers probably rely on getting a view as soon as the row is laid out, for instance to prepare a player before the row has settled. It would also bury a threshold where nobody expects one. Another option is getGlobalVisibleRect on the returned child, but that measures the child and not the row, and it depends on every ancestor up to the window. The question here is only about the list.

Both the attach lookup and the new measurement need the same row, so the lookup moves into one private helper, findRowView. It keeps the same tests: position not negative, the adapter check against MVVMViewHolder, then findViewByPosition. getAttachView asks the helper and descends to R.id.p0 only when it gets a row. Every route that gives null today still gives null, and I leave the behaviour for a list without a layout manager alone too, so no new guard slips in under cover of this work.

Choosing among cells belongs next to the measurement, or else each caller writes its own loop with its own tie rule. The full-screen fragment already tests its items with instanceof FullScreenVideoItemModel before using them, so item lists evidently hold other kinds of cell as well. For that reason the selection accepts a list of anything and skips what is not a video cell. It is static, because it is a question about a group of cells and no single one of them is its natural owner.

The rules at the edges should be fixed and dull. The comparison is strict and starts from 0, so a cell that shows nothing is never chosen and the result is null when no video row is on screen. At an exact half and half the cell that comes first in the list wins, which keeps the outgoing video in place when the user moves forward, until the next one truly covers more. A row that has not been measured yet has zero width or height; it reports 0 and so never reaches the division.

One thing still has to be checked: getPosition comes from elsewhere, and I assume it gives each cell its own position. If it were derived from an equality search, two cells carrying the same video could resolve to the same row and report the same share. The attach lookup would already have that trouble, so this does not add a new risk, but it is worth a look before anyone leans on the selection in a feed with repeated videos. The cost is small: one row lookup and two short-lived rectangles per cell, which is fine at the pace of scroll callbacks for the handful of items involved.

Tests should pin down the 0.4 and 0.6 pair from the example and the choice of the second cell from it, a settled row giving exactly 1, and a row that only touches the edge giving 0 while its attach view is still found. Beyond those I want the tie going to the earlier cell, a list with a foreign item in it, and a list with no visible video row returning null. A padded list with a settled row is worth one more case, since that is where the choice of viewport shows.

@@ -3,11 +3,14 @@
  * to a FullScreenVideoVM made from the item, and takes a 1x1 layout span. The constructor attaches
  * an ImpressionTracker under "tag_impression" to the object returned by initObservers(), which
  * also supplies the layout id used as a view type and is told to prepare in onPrepare. Two cells
- * count as equal when their items carry short videos with the same vid.
+ * count as equal when their items carry short videos with the same vid. A cell also reports how
+ * much of its row lies inside the list viewport, and findMostVisible() uses that to pick the video
+ * cell the user is mainly looking at.
  */
 package com.tencent.videolite.android.business.fullscreenplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.tencent.videolite.android.component.mvvm.controller.SectionController;
 import com.tencent.videolite.android.component.mvvm.layout.LayoutSpecCache;
 import com.tencent.videolite.android.datamodel.litejce.ONAFullScreenVideoItem;
+
+import java.util.List;
 
 public class FullScreenVideoItemModel extends BasePlayItemCell<FullScreenVideoView, FullScreenVideoVM, ONAFullScreenVideoItem> {
 
@@ -69,18 +74,27 @@
     /**
      * Finds this cell's row through the layout manager and returns its R.id.p0 child; gives null
      * when the position is negative, the adapter is not an MVVMViewHolder, or no view is laid out
-     * at that position.
+     * at that position. A non-null result only means that the row is laid out, perhaps outside the
+     * viewport; getVisibleFraction() tells how much of it shows.
      */
     @Override
     public View getAttachView() {
+        View rowView = findRowView();
+        if (rowView != null) {
+            return rowView.findViewById(R.id.p0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row laid out at this cell's position, or null when there is none.
+     */
+    private View findRowView() {
         ProviderAdapter adapter = getAdapterContext().getProviderAdapter();
         int position = getPosition();
         if(position >= 0 && adapter instanceof MVVMViewHolder){
             RecyclerView.LayoutManager layoutManager = adapter.getRecyclerView().getLayoutManager();
-            View positionView = layoutManager.findViewByPosition(position);
-            if(positionView != null){
-                return positionView.findViewById(R.id.p0);
-            }
+            return layoutManager.findViewByPosition(position);
         }
         return null;
     }
@@ -93,6 +107,29 @@
     @Override
     public void onPrepare() {
         initObservers().prepare();
+    }
+
+    /**
+     * Share of this cell's row area that lies inside the list viewport, from 0 (not laid out, not
+     * measured yet or fully outside) to 1 (fully inside). The list's padding is not part of the
+     * viewport.
+     */
+    public float getVisibleFraction() {
+        View rowView = findRowView();
+        if (rowView == null || rowView.getWidth() <= 0 || rowView.getHeight() <= 0) {
+            return 0f;
+        }
+        RecyclerView recyclerView = getAdapterContext().getProviderAdapter().getRecyclerView();
+        Rect viewport = new Rect(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getWidth() - recyclerView.getPaddingRight(),
+                recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        // Row coordinates are relative to the list, so both rects share one origin.
+        Rect visible = new Rect(rowView.getLeft(), rowView.getTop(), rowView.getRight(), rowView.getBottom());
+        if (!visible.intersect(viewport)) {
+            return 0f;
+        }
+        float rowArea = (float) rowView.getWidth() * rowView.getHeight();
+        return visible.width() * visible.height() / rowArea;
     }
 
     public ONAFullScreenVideoItem getItem() {
@@ -116,4 +153,24 @@
         }
         return super.equals(o);
     }
+
+    /**
+     * Picks the video cell with the largest visible fraction. Items of other kinds are skipped, the
+     * earlier cell wins a tie, and the result is null when no video row is on screen.
+     */
+    public static FullScreenVideoItemModel findMostVisible(List<?> items) {
+        FullScreenVideoItemModel mostVisible = null;
+        float largestFraction = 0f;
+        for (Object item : items) {
+            if (item instanceof FullScreenVideoItemModel) {
+                FullScreenVideoItemModel model = (FullScreenVideoItemModel) item;
+                float fraction = model.getVisibleFraction();
+                if (fraction > largestFraction) {
+                    largestFraction = fraction;
+                    mostVisible = model;
+                }
+            }
+        }
+        return mostVisible;
+    }
 }
